Every image loaded through the image loader helper fades in over a fixed one second the first time its URI appears, and callers have no way to change that. In scrolling lists a one-second fade on each new thumbnail looks sluggish, and some screens want no fade at all. Callers should be able to choose the fade length for a load, or turn the fade off, without losing the "fade only the first time" behaviour. Existing calls must keep today's one-second fade and placeholder handling exactly as they are.

Today the four-argument `ImageLoader` method builds its display options, then hands `displayImage` the one shared `mAnimateFirstDisplayListener`. When a load completes with a bitmap, that listener checks its own `displayedImages` list. If the URI is not there, it calls `FadeInBitmapDisplayer.animate(imageView, 1000)` and records the URI. The 1000 is a literal inside `onLoadingComplete`, and the listener is created once per instance with no parameters. So the fade length is fixed, and so is the choice to fade at all. The display options have a switch for rounding through `rounder`, but nothing for the animation.

The real need is per call, not per app. The thumbnail adapter and the user head picture are different kinds of screen, and only the caller knows whether a fade suits it. That rules out a setter on the singleton. Because every caller shares one `getInstance` result, a setter would let one screen change the fade for all the others, and it would also leak into whatever loads happen to be running. The choice belongs in the call itself.

I add a five-argument `ImageLoader` that takes `fadeDuration` in milliseconds, where zero or a negative value means no fade. The existing four-argument method stays under the same name and signature and simply forwards with a `DEFAULT_FADE_DURATION` of 1000. The adapter's and the fragment's calls compile and behave as before.

The awkward part is the listener. The duration has to travel with the load, but `displayImage` takes one listener per call, and the "already faded" history must stay shared. Otherwise a URI faded on one screen would fade again on another. So I move `displayedImages` out of the listener and into the outer instance. The listener then becomes a small inner class holding only a final `fadeDuration`. Each listener reads the outer list when a load completes. The shared `mAnimateFirstDisplayListener` is still built once, with the default length. The five-argument method reuses it when the length equals the default and creates a fresh listener only for other lengths. Ordinary calls therefore allocate nothing extra.

A listener with a non-positive duration does not animate and does not record the URI. I considered recording it anyway, but a URI first shown without a fade has not actually faded in yet. A later caller that asks for a fade on the same URI should still get one. That keeps the history meaning exactly what its comment says, the URIs that have already faded in.

Release semantics must survive the move. `insideRelease` used to call the listener's `release`, which cleared and nulled the listener's list, and then nulled the listener. Now it clears and nulls the outer `displayedImages` itself and nulls `mAnimateFirstDisplayListener`, so the listener's own `release` goes away. A load still in flight when `release` runs keeps a reference to its listener. That listener is an inner class of the old instance, so it reads the old instance's `displayedImages`, finds it null and skips the fade. This is the same outcome as today, where the listener's own list was null. In `onLoadingComplete` I copy the field into a local `history` before testing it. The null check and the `contains`/`add` calls then use one reference, rather than rereading a field that `insideRelease` might null in between. The contains-then-add pair is still not atomic on the synchronized list, just as before. The worst case remains a duplicate entry.

If someone still holds an old instance after `release` and calls the four-argument method, it forwards with the default. The five-argument method then passes the null `mAnimateFirstDisplayListener`, exactly as the old method passed its nulled field. A custom length on such an instance gets a new listener that finds the history null and never animates. The header comment and the comments inside the listener mention the 1000 ms and where the history lives, so I update them to describe the caller-chosen length and the instance-held list.

Take two examples. The head picture call passes `rounder` 90 and `error` `R.drawable.user_head` through the four-argument method. Under the present lines the first successful load fades over 1000 ms and the URI is recorded. Under the new lines it forwards with 1000, gets the shared listener, and does exactly the same. Now take a thumbnail loaded with `fadeDuration` 0. Today there is no way to express that, and it would fade for 1000 ms. With the change the bitmap appears at once and the URI stays unrecorded. A later load of that URI with the default length then fades once. With `fadeDuration` 300 the first load fades over 300 ms and records the URI, so a later default-length load of it appears without a fade.

Nothing else moves. The placeholder, empty-URI and failure drawables, the `cacheInMemory` and `cacheOnDisk` flags, the `EXACTLY` scale type, the rounded versus simple displayer choice, and the replacement of `options` on each call all keep their current lines and order. Only the listener passed to `displayImage` can now differ.

A test should pin down that the four-argument call still fades over 1000 ms on the first load and not on the second. A zero or negative length should never animate and should leave the URI free to fade later. A custom positive length should animate with that length and share the history with default-length calls. Calling `ImageLoaderUtil.release()` while a load is pending should still lead to a quiet completion with no animation and no exception, which the fragment test already exercises.

@@ -3,7 +3,8 @@
  * and optional rounded corners. getInstance creates one shared instance from the application
  * context, and its constructor initialises the global ImageLoader. The ImageLoader method builds
  * display options on each call and attaches a listener that fades in each URI the first time it
- * loads. release clears that listener's history and drops the instance, so the next getInstance
+ * loads, over 1000 ms unless the caller passes another length or turns the fade off. release
+ * clears the history of faded-in URIs and drops the instance, so the next getInstance
  * constructs a new one.
  */
 package com.bellatro.szxystudent.utils;
@@ -37,7 +38,17 @@
 public class ImageLoaderUtil {
 	private static ImageLoaderUtil instance;
 	private DisplayImageOptions options;
-	private AnimateFirstDisplayListener mAnimateFirstDisplayListener = new AnimateFirstDisplayListener();
+	/**
+	 * Fade-in length, in milliseconds, used when the caller does not pass one.
+	 */
+	private static final int DEFAULT_FADE_DURATION = 1000;
+	/**
+	 * Records each URI that has already faded in, shared by every listener of this instance. The
+	 * list grows for as long as the instance lives, until release clears it.
+	 */
+	private List<String> displayedImages = Collections
+			.synchronizedList(new LinkedList<String>());
+	private AnimateFirstDisplayListener mAnimateFirstDisplayListener = new AnimateFirstDisplayListener(DEFAULT_FADE_DURATION);
 	
 	/**
 	 * This is not synchronized. Calling getApplicationContext keeps the singleton from holding on
@@ -83,6 +94,16 @@
 	 * @param image
 	 */
 	public void ImageLoader(String path,ImageView image,int rounder,int error) {
+		ImageLoader(path, image, rounder, error, DEFAULT_FADE_DURATION);
+	}
+	/**
+	 * ImageLoader加载图片，可指定首次显示的渐显时长
+	 * @param path
+	 * @param image
+	 * @param fadeDuration first-display fade-in length in milliseconds; zero or a negative value
+	 *                     shows the image without a fade
+	 */
+	public void ImageLoader(String path,ImageView image,int rounder,int error,int fadeDuration) {
 		
 		// A null path becomes empty, so the library treats it as an empty URI and shows the error
 		// drawable.
@@ -107,38 +128,41 @@
 		// options is replaced on every call, so it only ever holds the most recent request's
 		// settings.
 		options=builder.build();
+		// The shared listener covers the default length; any other length gets its own listener,
+		// which still reads and updates the same history of faded-in URIs.
+		AnimateFirstDisplayListener listener = fadeDuration == DEFAULT_FADE_DURATION
+				? mAnimateFirstDisplayListener
+				: new AnimateFirstDisplayListener(fadeDuration);
 		ImageLoader.getInstance().displayImage(path, image,
-				options, mAnimateFirstDisplayListener);
+				options, listener);
 		
 	}
 	private class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
-		 * Records each URI that has already faded in. The list grows for as long as the listener
-		 * lives, until release clears it.
+		 * Fade-in length in milliseconds. Zero or a negative value turns the fade off.
 		 */
-		private List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+		private final int fadeDuration;
+
+		AnimateFirstDisplayListener(int fadeDuration) {
+			this.fadeDuration = fadeDuration;
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			// A load still running at release completes after the list is gone.
-			if (loadedImage != null && displayedImages != null) {
+			List<String> history = displayedImages;
+			if (loadedImage != null && history != null && fadeDuration > 0) {
 				ImageView imageView = (ImageView) view;
-				// Only the first successful load of a given URI animates, over 1000 ms. Later
-				// loads of it, including cache hits, appear without a fade.
-				boolean firstDisplay = !displayedImages.contains(imageUri);
+				// Only the first successful faded load of a given URI animates, over fadeDuration
+				// ms. Later loads of it, including cache hits, appear without a fade. A load with
+				// the fade turned off is not recorded, so a later faded load of the URI still fades.
+				boolean firstDisplay = !history.contains(imageUri);
 				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 1000);
-					displayedImages.add(imageUri);
+					FadeInBitmapDisplayer.animate(imageView, fadeDuration);
+					history.add(imageUri);
 				}
-			}
-		}
-		public void release() {
-			if ( displayedImages!= null) {
-				displayedImages.clear();
-				displayedImages = null;
 			}
 		}
 	}
@@ -146,10 +170,11 @@
 	 * 对实例内所有的非静态变量进行回收，主要是实现了回收加载图片时使用的对象mAnimateFirstDisplayListener
 	 */
 	public void insideRelease() {
-		if (mAnimateFirstDisplayListener != null) {
-			mAnimateFirstDisplayListener.release();
-			mAnimateFirstDisplayListener = null;
+		if (displayedImages != null) {
+			displayedImages.clear();
+			displayedImages = null;
 		}
+		mAnimateFirstDisplayListener = null;
 	}
 	
 	/**
